Spacing added to a box should be a gap along the box's own axis and nothing else. Today a separator line in a vertical box gets no fixed gap above or below it and soaks up spare height. A strut added to a horizontal box that already has a size takes on that height and distorts the row. Both should space predictably, whenever they are added.

There are two faults here with one root: the spacers do not keep to the axis they are meant to space. separatorLine always uses Box.createHorizontalStrut, whatever the orientation. In a vertical box such a strut has a preferred height of 0 and a practically unlimited maximum height, so the requested indent only becomes width, and BoxLayout is free to stretch the strut. The horizontal branches of both strut methods have the opposite problem: they copy box.getSize().getHeight() into a rigid area, whose minimum, preferred and maximum sizes are all the same.

Take separatorLine(5) in a vertical box. The preferred heights are now 0, about 2 for the line in the basic look and feel, and 0, so at preferred size the line touches its neighbours. If there are 300 spare pixels and nothing else can grow, the three pieces take roughly 100 each, and as the line is painted at the top of its share, the gap below is about twice the one above. With strut(indent) on each side the heights become 5, 2 and 5. That alone is not enough, because a JSeparator has no useful maximum height of its own, so in the vertical case I cap it at its preferred height and leave its width unbounded.

For the strut, take a horizontal box already laid out 40 pixels high, holding a top-aligned child of that height. strut(15) creates a 15 by 40 area, and a filler is centre-aligned by default. BoxLayout adds the largest extent above the alignment line, 20 from the strut, to the largest below, 40 from the child, and asks for 60. The row grows just because a gap was added, and it cannot shrink properly later. With 15 by 0 the request stays at 40. A box that has no size yet already gets a zero height, so struts added during construction are unaffected.

I considered Box.createHorizontalStrut for the horizontal branch, but its unlimited maximum height would let rows stretch vertically where they do not today. A rigid area with zero height keeps the present behaviour of a freshly built box. In a horizontal separatorLine the switch to strut makes no practical difference, since the uncapped separator still leaves the maximum height open. The no-argument strut can simply pass its default for the axis to the other one, so the sizing rule lives in one place.

Callers can notice two things. A vertical box with a separator no longer uses it as hidden glue, so spare height goes to other stretchable children or stays at the end; FnoDescriptionInfoRedactor calls separatorLine(5), and its orientation should be checked. Pages that set a box's size before adding struts may see children sit higher, as the strut no longer shifts the alignment line. A test should pin the 5-pixel gaps and the capped separator in a tall vertical box, and an unchanged preferred height after strut(15) on a sized horizontal one.

@@ -169,10 +169,9 @@
 
   public void strut(int indent) {
     if (horizontal) {
-      // The rigid area takes the box's current height, which is zero until the box has been laid
-      // out, so while the box is being built the area is indent by 0.
-      Dimension boxSize = new Dimension(indent, (int) box.getSize().getHeight());
-      box.add(Box.createRigidArea(boxSize));
+      // The rigid area has no height, so a strut added to a box that already has a size neither
+      // raises the row nor keeps it from shrinking.
+      box.add(Box.createRigidArea(new Dimension(indent, 0)));
     }
     else {
       box.add(Box.createVerticalStrut(indent));
@@ -183,19 +182,22 @@
    * Same as strut(int) with 15 pixels across a horizontal box or 5 down a vertical one.
    */
   public void strut() {
-    if (horizontal) {
-      Dimension boxSize = new Dimension(HORIZONTAL_INDENT, (int) box.getSize().getHeight());
-      box.add(Box.createRigidArea(boxSize));
-    }
-    else {
-      box.add(Box.createVerticalStrut(VERTICAL_INDENT));
-    }
-  }
-
+    strut(horizontal ? HORIZONTAL_INDENT : VERTICAL_INDENT);
+  }
+
+  /**
+   * Adds a horizontal line with a gap of indent pixels before and after it along the box's axis.
+   */
   public void separatorLine(int indent) {
-    box.add(Box.createHorizontalStrut(indent));
-    box.add(new JSeparator());
-    box.add(Box.createHorizontalStrut(indent));
+    JSeparator separator = new JSeparator();
+    if (!horizontal) {
+      // A separator has no height limit of its own, so BoxLayout would stretch it down the box and
+      // leave a larger gap under the line than above it.
+      separator.setMaximumSize(new Dimension(Short.MAX_VALUE, separator.getPreferredSize().height));
+    }
+    strut(indent);
+    box.add(separator);
+    strut(indent);
   }
   
   public void makeSameSize(){
